On the share editing screen, the back button in the title bar and the hardware back key both close the screen at once. Any unsubmitted work is lost: a changed title, typed text, an inserted or cropped picture, a deleted picture or an edited remark. One stray tap can throw all of it away.

When the body or title differs from what the screen opened with, leaving should first ask the user to confirm. The user can then keep editing or discard. When nothing has changed, back should close the screen as it does now.

At present the title bar's back button runs the `R.id.back` case in `onClick`, and that case only calls `finish()`. The activity does not override `onBackPressed`, so the hardware key takes the platform default and closes the screen too. The editor keeps nothing that says whether the user changed anything. `save()` only runs on confirm and has side effects: it shows toasts for an empty title or body, reads each image file with `AppTools.getFileByte`, and writes into the shared `saveModel`. It can't be reused as a cheap "is anything different" check.

So the missing part is a way to compare the editor's current state with the state it opened in. A dirty flag set from every watcher, insert, delete and crop would have to be threaded through `addEditText`, both image builders, `insertPic`, the delete listeners and `onActivityResult`. It would also give wrong answers. Inserting a picture and then deleting it again sets the flag, even though `refreshViews` merges the split text back into exactly what was there. I prefer a snapshot: a plain string built from the title and the holders, taken once after loading and built again when the user tries to leave.

The snapshot reads only what the holders already track. For a text holder that is `getEditContent()`, which the box's watcher keeps current. For an image holder it is `getImagePath()` and `getImageRemark()`. I tag each piece with a short prefix so a text holder and an image holder can never produce the same characters by accident. I also skip any card whose view is `GONE`. `refreshViews` normally removes those right after the delete button hides them, so this only guards against a snapshot taken between the two steps. The path is the right key for images. For server pictures it is whatever `AppTools.getSaveImage(url)` returned when the card was built. A crop replaces the holder through `addImageLayoutBitmap` with flag 0 and the new `save_file_path`, so a cropped image always compares as changed.

The baseline is taken in `initData` right after `setData(recieveModel)`. By then `setData` has called `refreshViews`, so adjacent boxes are already merged and the closing text box is already appended. Any later `refreshViews` works on the same shape, so a state the user has not really changed yields the same string. One caller subclasses this editor and calls `super.initData()`. If that subclass fills in more content after the call returns, its baseline would not include it. I still need to check that it does not, or it would prompt with no user change.

Take a share titled "标题" whose body is "ab[em]0[em]cd", with image 0 carrying remark "r". Today the holders are text "ab", the card, and text "cd". Pressing back finishes at once whether or not the user typed. With the snapshot, the baseline is the title followed by T:ab, then I: with the image's stored path and "r", then T:cd. If the user appends "x" to the last box, that piece becomes T:cdx, the strings differ, and back shows the dialog. If the user does nothing, the strings match and back closes exactly as before.

Now an insert followed by an undo. The body is a single box "hello" with the cursor at 2. `insertPic` splits it into "he", the new card and "llo", so the snapshot now differs. If the user deletes that card, `refreshViews` drops the hidden view and merges "he" and "llo" back into "hello". The rebuilt snapshot equals the baseline, and back leaves without asking. That matches what the user sees.

The dialog is a plain `AlertDialog` with a negative "继续编辑" button that does nothing and a positive "放弃" button that calls `finish()`. The strings are inline Chinese, as the file already writes most of its toasts and its title inline. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the project gains no new dependency.

The title bar button and the hardware key share the same check, but they differ when nothing changed. The button keeps calling `finish()` as today. `onBackPressed` falls back to `super.onBackPressed()`, so any behaviour a base class may add there is kept for the unchanged case. When there are changes, both show the same dialog.

Submitting is unaffected. `onPostExecute` calls `finish()` directly after a result of "1", so a successful save closes without a prompt even though the snapshot differs. A failed save keeps the screen open with the server's message. Leaving afterwards still prompts, which is right, because the work was never stored.

`hasUnsavedChanges` returns false when the baseline is still null. That way a back press that somehow arrives before `initData` has finished can't show a dialog about content that was never loaded. Remarks on server images may be null. `StringBuffer.append` turns that into the same text in both snapshots, so a null remark does not count as a change.

I also considered comparing against `recieveModel` directly, by rebuilding the marker string as `save()` does. The received content and the rebuilt one are not guaranteed to match, though. `save()` renumbers markers densely, and `setData` turns a non-numeric odd piece into text. A user who changed nothing could then be asked about changes. Comparing the editor with itself avoids those mismatches.

A test should pin down a few cases. An untouched editor finishes on the back button with no dialog. Changing `add_title` and pressing back leaves the activity running with a dialog showing, and choosing the positive button finishes it. Inserting a picture at a cursor and deleting it again leaves no prompt. A hardware back press on an unchanged editor still finishes the activity.

@@ -10,6 +10,8 @@
 package com.vellevio.samattendance.product;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +94,11 @@
      * Length of the last non-empty body string built by save, markers included.
      */
     private long contentLength;
+    /**
+     * Title and body as they stood right after loading; leaving asks for confirmation when the
+     * current state no longer matches it.
+     */
+    private String originalSnapshot;
 
     @Override
     protected int setContentViewResId() {
@@ -143,6 +150,9 @@
         recieveModel = (ShareProductDetailsModel) getIntent().getSerializableExtra("model");
         transModel = new TransShareDataModel();
         setData(recieveModel);
+        // Taken after setData has merged and displayed the holders, so later refreshes compare
+        // against the same shape.
+        originalSnapshot = buildSnapshot();
     }
 
 
@@ -183,6 +193,47 @@
     }
 
     /**
+     * Describes the title and every holder in order: text boxes by their tracked content, image
+     * cards by path and remark. Cards hidden by their delete button are skipped.
+     */
+    private String buildSnapshot() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(add_title.getText().toString());
+        for (int i = 0; i < viewHoldlers.size(); i++) {
+            if (viewHoldlers.get(i).getEditText() != null) {
+                buf.append("\nT:").append(viewHoldlers.get(i).getEditContent().toString());
+            } else if (viewHoldlers.get(i).getView() != null
+                    && viewHoldlers.get(i).getView().getVisibility() != View.GONE) {
+                buf.append("\nI:").append(viewHoldlers.get(i).getImagePath())
+                        .append("|").append(viewHoldlers.get(i).getImageRemark());
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when the title or body differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    // 放弃修改确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Saves the edit as a new share linked to the received one through repShareId; task id 0 lets
      * onPostExecute recognise the reply.
      */
@@ -216,7 +267,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Unsubmitted changes are confirmed first; an untouched editor closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 AppTools.dismissSoftKey(this, add_title);
@@ -799,4 +855,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
